The host screen gets no word when a user opens a message from the list. Feedback rows start the detail screen and text rows open their link, and nothing else happens. Screens that need to react, for example to mark a message as read, cannot. The host should be able to register for these taps and learn which message was opened, while the rows keep their current behaviour.

Each feedback row gets a click listener in getView. When tapped, it builds an Intent for ShowActivity, fills in the bundle and toolbar title from data.get(position), and starts the activity. Each text row gets a listener that calls BrowserLauncher.openUrl with the URL read when the row is bound. Both listeners are anonymous classes made inside the adapter. They do their own work and have no outlet, so the activity holding the list never learns that a message was opened. Any read state or badge count it keeps cannot follow what the user did.

I want a small callback interface on the adapter, with a setter, and a private helper that both click handlers call first. The helper passes the position and the bean at that position. I considered asking hosts to wrap the rows or set an OnItemClickListener on the outer ListView. That does not work, because the row views set their own click listeners, which take the tap before the ListView sees it. Letting the callback cancel the default action would also be possible. That would change what a tap means, though, and here the need is only to be told. So the callback only notifies, and the existing Intent or openUrl call still runs afterwards.

The listener is optional. With none set, the helper does nothing, so callers that build a MessageAdapter and click rows, as the tests do, behave exactly as now. The helper reads data.get(position) at click time, the same way the feedback handler already reads its bean. The position is the one captured at bind, because each bind installs a fresh listener. News rows have no row-level click handler, only an inner list, so they do not report. The interface comment says it covers feedback and text rows only.

Take a list of a news, a feedback and a text bean. Today, performClick on the view from getView(2, ...) only opens the URL. With a listener set, it first receives position 2 and the text bean, then the URL opens. Clicking the feedback row reports position 1 and then starts ShowActivity as before. A test should register a recording listener, click rows 1 and 2, check the positions and beans it receives, and check that nothing is reported for row 0.

@@ -43,6 +43,26 @@
 									  mData) {
 		context = mContext;
 		data = mData;
+	}
+
+	/**
+	 * Told when a feedback or text row is tapped, just before the adapter opens its screen or
+	 * link, so the host can react, for example by marking the message as read.
+	 */
+	public interface OnMessageOpenListener {
+		void onMessageOpen(int position, DataBean message);
+	}
+
+	private OnMessageOpenListener onMessageOpenListener;
+
+	public void setOnMessageOpenListener(OnMessageOpenListener listener) {
+		onMessageOpenListener = listener;
+	}
+
+	private void notifyMessageOpen(int position) {
+		if (onMessageOpenListener != null) {
+			onMessageOpenListener.onMessageOpen(position, data.get(position));
+		}
 	}
 
 	/**
@@ -174,6 +194,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						notifyMessageOpen(position);
 						Intent intent = new Intent(context, ShowActivity.class);
 						// The fragment class goes as a Serializable extra, next to the cat_id
 						// bundle and the toolbar title.
@@ -215,6 +236,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						notifyMessageOpen(position);
 						BrowserLauncher.openUrl(context, url);
 					}
 				});
